When ksoap2 builds this request itself from a mapped class, the object comes back empty: every value it hands over through setProperty is silently dropped, although getProperty and getPropertyInfo describe both properties. Property writes should fill the airtime type id and the session details, accepting the same forms of value the SoapObject constructor accepts. Writing null should clear a property, and unknown indexes should still be ignored. Both ways of filling the request should also accept session details that ksoap2 has already turned into a userSessionDetails object, which the constructor currently fails on with a ClassCastException.

The class implements KvmSerializable, which is a contract in both directions. getProperty and getPropertyInfo serve the outgoing side, and setProperty is how ksoap2 puts values into an object it has created from a class mapping. Here setProperty has an empty body, so the reading half of the contract does nothing. ksoap2 looks up the names through getPropertyInfo, reads each element, calls setProperty, and the value vanishes without an exception. The result is a request whose two fields are both null, which looks like an empty message and not like a missing implementation.

The only path that fills the object from a message is the SoapObject constructor, and it has a related weakness. It casts the userSessionDetails property straight to SoapObject. That holds while the nested element is parsed generically, but if userSessionDetails is itself mapped on the envelope, the property can already be a userSessionDetails instance. The cast then throws ClassCastException, although the value is exactly what the field wants. Any useful setProperty has to cope with that typed form, so it makes sense for both paths to share the answer.

For that reason I want the conversion in one place. Copying the SoapPrimitive and String checks into setProperty would work at first, but the two copies could drift apart. Two small private static helpers, toText and toSessionDetails, hold the rules, and the constructor and setProperty both call them. I considered having the constructor simply call setProperty, but that is a public overridable method, and calling it during construction would let a subclass run before its own fields are initialised. Assigning from static helpers avoids that.

For the id, toText keeps the present rules: an exact SoapPrimitive yields its toString, a String is returned as it is, and anything else gives null. In the constructor this equals today's behaviour, because an unrecognised value currently leaves the fresh field at null. In setProperty it means that writing, say, an Integer leaves the id null and does not turn it into text. I prefer that to widening the accepted types, since getPropertyInfo declares the property as a string and ksoap2 should hand over text for it.

Null needs care on the session side. Today, a message that has the userSessionDetails property with a null value still leads to new userSessionDetails(null), because casting null to SoapObject succeeds. Code downstream may depend on getting an object there, so the constructor keeps doing that. For setProperty, null is an explicit write of nothing, and the field should become null so that getProperty returns what was written. I therefore handle null in setProperty before the helper is reached. A session value that is neither a userSessionDetails nor a SoapObject still raises ClassCastException, now from both paths; swallowing it would hide a malformed message.

Take setProperty(0, "3") on a new request. Under the present lines the body is empty, and getProperty(0) returns null afterwards. Under the new lines the id becomes "3" and getProperty(0) returns "3". Now take a SoapObject whose userSessionDetails property holds a userSessionDetails instance s. Today the constructor throws ClassCastException at the cast; afterwards the field holds s itself, the same reference and not a copy. With a plain nested SoapObject, both versions build a new userSessionDetails from it.

With setProperty filled in, three methods depend on the same index order, and a mismatch would put a value into the wrong field. The bare 0 and 1 are tolerable while only the read side uses them, but I would rather name them once as private constants and use those in getProperty, getPropertyInfo and setProperty. The values stay 0 and 1, and so do the property names and declared types, so the serialized order does not move. An index outside those two is still ignored by setProperty, in line with getProperty returning null for it.

The header comment speaks of three ksoap2 methods exposing the properties, which stops being the whole story once values flow in through a fourth. The comment above the session branch says the element must be a nested SoapObject, which also becomes false. Both have to be reworded, or they would mislead the next reader.

A test should write each property and read it back, with the id given once as a String and once as a SoapPrimitive, and the session given once as a SoapObject and once as a typed instance, checking for the same reference in the latter case. It should write null over a filled property, and write to index 2 to confirm that neither field changes. For the constructor, it should pin the typed session case and the null session property that still produces an object. Whether callers already register this class on an envelope still has to be checked, but those that only use the constructor with generic messages get the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Request for the list of airtime service providers, carrying an airtime type id and the caller's
- * session details. The SoapObject constructor reads both from a parsed message, and the three
- * ksoap2 methods expose them as properties 0 and 1 in the same order.
+ * session details. The SoapObject constructor reads both from a parsed message. The ksoap2 methods
+ * expose them as properties 0 and 1 in the same order, and setProperty fills them when ksoap2
+ * builds the object itself.
  */
 package com.FensaLio.WebServices.AppWS;
 
@@ -14,6 +15,9 @@
 
 public class bGetAirtimeServiceProvidersRequest implements KvmSerializable {
     
+    private static final int AIRTIME_TYPE_ID_INDEX = 0;
+    private static final int USER_SESSION_DETAILS_INDEX = 1;
+    
     public String airtimeTypeId;
     
     public userSessionDetails userSessionDetails;
@@ -25,30 +29,19 @@
         if (soapObject == null)
             return;
         if (soapObject.hasProperty("airtimeTypeId")) {
-            java.lang.Object obj = soapObject.getProperty("airtimeTypeId");
-            if (obj != null) {
-                if (obj.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive primitive =(SoapPrimitive) obj;
-                    this.airtimeTypeId = primitive.toString();
-                }
-                else if (obj instanceof String){
-                    this.airtimeTypeId = (String)obj;
-                }
-            }
+            this.airtimeTypeId = toText(soapObject.getProperty("airtimeTypeId"));
         }
-        // The element must be a nested SoapObject for the cast to succeed. The userSessionDetails
-        // constructor then reads its own fields from it.
+        // A null element still gives a userSessionDetails object here, unlike in setProperty.
         if (soapObject.hasProperty("userSessionDetails")) {
-            SoapObject obj = (SoapObject) soapObject.getProperty("userSessionDetails");
-            this.userSessionDetails = new userSessionDetails(obj);
+            this.userSessionDetails = toSessionDetails(soapObject.getProperty("userSessionDetails"));
         }
     }
     
     public java.lang.Object getProperty(int propertyIndex) {
-        if (propertyIndex == 0) {
+        if (propertyIndex == AIRTIME_TYPE_ID_INDEX) {
             return this.airtimeTypeId;
         }
-        if (propertyIndex == 1) {
+        if (propertyIndex == USER_SESSION_DETAILS_INDEX) {
             return this.userSessionDetails;
         }
         // Any index other than 0 or 1 returns null.
@@ -60,17 +53,41 @@
     }
     
     public void getPropertyInfo(int propertyIndex, Hashtable hashtable, PropertyInfo info) {
-        if (propertyIndex == 0) {
+        if (propertyIndex == AIRTIME_TYPE_ID_INDEX) {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "airtimeTypeId";
         }
-        else if (propertyIndex == 1) {
+        else if (propertyIndex == USER_SESSION_DETAILS_INDEX) {
             // Typed by its class because the session details are serialized as a nested object.
             info.type = userSessionDetails.class;
             info.name = "userSessionDetails";
         }
     }
     
+    // Null clears the property. Any index other than 0 or 1 is ignored.
     public void setProperty(int propertyIndex, java.lang.Object value) {
+        if (propertyIndex == AIRTIME_TYPE_ID_INDEX) {
+            this.airtimeTypeId = toText(value);
+        }
+        else if (propertyIndex == USER_SESSION_DETAILS_INDEX) {
+            this.userSessionDetails = value == null ? null : toSessionDetails(value);
+        }
+    }
+    
+    // Text arrives as a SoapPrimitive or a String. Anything else, null included, gives null.
+    private static String toText(java.lang.Object value) {
+        if (value == null)
+            return null;
+        if (value.getClass().equals(SoapPrimitive.class) || value instanceof String)
+            return value.toString();
+        return null;
+    }
+    
+    // The value is already typed when userSessionDetails is mapped on the envelope. Otherwise it
+    // must be a nested SoapObject, from which the userSessionDetails constructor reads its fields.
+    private static userSessionDetails toSessionDetails(java.lang.Object value) {
+        if (value instanceof userSessionDetails)
+            return (userSessionDetails) value;
+        return new userSessionDetails((SoapObject) value);
     }
 }
